An accounting integration code can only describe itself through its nome or its codigo separately. Two records with the same nome therefore look identical wherever just the nome is displayed, and any screen wanting both has to join them itself and listen to two properties to stay current. We want the entity to offer one read-only text that combines codigo and nome, copes with either being blank, and notifies listeners when either one changes. The existing getters, the existing notifications and the stored columns must stay as they are; the additional notification is the only new thing existing listeners may see.

The entity keeps nome and codigo as two independent strings. setNome stores its value and fires PROPERTY_NOME, setCodigo does the same with PROPERTY_CODIGO, and nothing ties the two together. The client's presentation class describes a bean by getNome alone, so if two records share a nome, the user sees the same text twice, although the codigo is what tells them apart. Nothing in setNome stops that from happening.

A screen could concatenate the two values itself, but then each screen chooses its own separator and its own treatment of blanks. It also has to subscribe to both property names and rebuild the text whenever either fires. The entity already owns both values and both notifications, so the combined text belongs here. I add getDescricaoCompleta and a PROPERTY_DESCRICAOCOMPLETA constant, so it can be observed like the other properties.

I do not store the text. A field with its own column would change the table and could drift away from the values it is built from. The mapping annotations sit on the fields, as the @Column on codigoAuxiliar2 shows, so a getter with no field behind it should not be picked up as persistent. The two new constants are static and carry @Transient in the same way as the existing property constants. I also leave toString and getNome alone, because changing what they return would alter text that callers already rely on.

Take codigo "1.01" and nome "Caixa". Today the entity can give "1.01" or "Caixa", and calling setNome("Banco") produces a single firePropertyChange call, for nome, from "Caixa" to "Banco". With the new getter the combined text is "1.01 - Caixa". The same setNome call still makes the nome call first, with the same arguments, and then makes a second one for descricaoCompleta, from "1.01 - Caixa" to "1.01 - Banco". For that to work, the old combined text has to be read before the field is assigned; reading it afterwards would give the new text twice.

Blank parts matter because a record being filled in on a form passes through states where only one value is set, even though both are required in the end. If codigo is null or only whitespace, the getter returns nome as it stands; if nome is blank, it returns codigo. So setCodigo(null) on the record above leaves "Banco", not "null - Banco" or a dangling separator. On a fresh instance both are null and the result is null, which matches what getNome gives there. Values that are not blank are joined untrimmed, since this is no place to tidy up someone's data.

The auxiliary codes stay out of the text. They are optional, and including them would make the description longer without helping much to recognise the record, so their setters need no extra notification. The separator is a private constant, because callers should treat the result as display text and not split it apart again: either value may itself contain a hyphen.

One visible consequence is that a listener registered for every property now receives a second event from setNome and setCodigo. That is intended, but it still has to be checked whether any such listener assumes that every property name corresponds to a column. When a setter receives the value already held, the old and new combined texts are equal; the inherited firePropertyChange probably suppresses that case as the standard Java property support does, but that lives in the base class. The comment at the top of the file also needs mending, since it says each getter returns the field as stored and mentions only one notification per setter.

A test should pin down the joined text, each part being null, empty or whitespace, and both being null. It should also register a listener for descricaoCompleta and check the old and new values after setNome and after setCodigo, confirm that the nome and codigo events still arrive first with their present values, and confirm that setting an auxiliary code raises no descricaoCompleta event.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the IntegracaoContabilCodigo table: a required nome of up to 50 characters, a
  * required codigo of up to 20, and optional codigoAuxiliar1 and codigoAuxiliar2 of up to 30 each.
- * It has no relations to other entities, so none of its getters go through lazy loading and each
- * returns the field as stored. Each setter captures the old value, assigns, and calls the
- * inherited firePropertyChange with the matching PROPERTY_ constant; equals, hashCode and toString
- * depend only on the long ID.
+ * It has no relations to other entities, so none of its getters go through lazy loading. Each
+ * column getter returns the field as stored; getDescricaoCompleta has no column and joins codigo
+ * and nome on every call. Each setter captures the old value, assigns, and calls the inherited
+ * firePropertyChange with the matching PROPERTY_ constant; setNome and setCodigo then also fire
+ * PROPERTY_DESCRICAOCOMPLETA. equals, hashCode and toString depend only on the long ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -75,6 +76,13 @@
 	@Column (name = "CodigoAuxiliar2", length = 30, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true, columnDefinition = "")
 	private String codigoAuxiliar2;
 
+	// Read-only property derived from codigo and nome; it has no field and no column.
+	@Transient
+	public static final String PROPERTY_DESCRICAOCOMPLETA = "descricaoCompleta";
+	
+	@Transient
+	private static final String SEPARADOR_DESCRICAO = " - ";
+
 	public void setID(long newValue) 
 	{
 		// The long is boxed to Long so it can be passed as an object alongside the new value.
@@ -91,8 +99,10 @@
 	public void setNome(String newValue) 
 	{
 		String oldValue = getNome();
+		String oldDescricao = getDescricaoCompleta();
 		nome = newValue;
 		firePropertyChange(PROPERTY_NOME, oldValue, newValue);
+		firePropertyChange(PROPERTY_DESCRICAOCOMPLETA, oldDescricao, getDescricaoCompleta());
 	}
 	
 	public String getNome() 
@@ -103,8 +113,10 @@
 	public void setCodigo(String newValue) 
 	{
 		String oldValue = getCodigo();
+		String oldDescricao = getDescricaoCompleta();
 		codigo = newValue;
 		firePropertyChange(PROPERTY_CODIGO, oldValue, newValue);
+		firePropertyChange(PROPERTY_DESCRICAOCOMPLETA, oldDescricao, getDescricaoCompleta());
 	}
 	
 	public String getCodigo() 
@@ -134,6 +146,26 @@
 	public String getCodigoAuxiliar2() 
 	{
 		return codigoAuxiliar2;
+	}
+	
+	// Display text in the form "codigo - nome". When one of them is blank the other is returned
+	// alone, without the separator; when neither was set the result is null.
+	public String getDescricaoCompleta() 
+	{
+		String codigoAtual = getCodigo();
+		String nomeAtual = getNome();
+		
+		if ((codigoAtual == null) || (codigoAtual.trim().length() == 0)) 
+		{
+			return nomeAtual;
+		}
+		
+		if ((nomeAtual == null) || (nomeAtual.trim().length() == 0)) 
+		{
+			return codigoAtual;
+		}
+		
+		return codigoAtual + SEPARADOR_DESCRICAO + nomeAtual;
 	}
 
 
